In the role panel, a single tap on any bag row sends the put-on request straight away. The item then replaces whatever the role wears in that slot, and there is no way to undo it from the panel. On a scrolling list it is easy to tap the wrong row. Before anything is sent, the panel should ask whether to put on the item and show its name. Cancelling should leave everything as it is, and the request should not go out if the panel has been closed in the meantime.

Today the bag list's item listener calls requestSetEquip with mAdapter.items.get(position).user_equip_id as soon as a row is tapped. That request goes to "setequip" under the SET_EQUIP code. A success reply shows "穿戴成功", reloads the role and calls refreshUserInfoDelayed on the activity. The player is never asked, and the panel has nothing to take an item back off, so one misplaced tap on a scrolling list swaps the worn item at once.

I want a confirmation between the tap and the request. A plain platform AlertDialog built on mFragmentActivity is the smallest fit. The file already uses that object as the context for every Toast, and the platform dialog needs no new library. The message names the item from equip_name, so the player sees what is about to be worn. "穿戴" sends the request and "取消" does nothing. When equip_name is empty, the message falls back to a generic "确定穿戴该装备吗？" so the dialog never shows a bare pair of spaces.

The code itself suggests another route: reuse the DialogFragment pattern of PetDialog. That would survive rotation, but it needs a new static class, arguments for the id and name, and a target-fragment call back into Role_Fragment, all for a yes/no question. An AlertDialog kept inside the fragment is enough here, and it keeps the request code path untouched. requestSetEquip, the Callback branches and their toasts stay as they are. Only the moment the request is sent moves.

One detail needs care. The dialog stays open while other things can happen. A getGameRoleInterface reply can arrive in that time, for example one triggered from the pet screens through the target fragment. refreshView then clears mAdapter.items and refills it from the new bean, so rows may shift. So I read user_equip_id from the tapped bean when the dialog opens and hold it in a final local. The confirm button then sends the id of the item the player actually saw, not whatever sits at that position later.

The second case is the panel being closed while the dialog is up, through btn_close and popBackStack. Sending setequip then would change equipment from a screen that is gone. The success branch would also reload the role into views that belong to a destroyed panel. The positive button therefore checks isAdded() and sends nothing once the fragment is no longer attached. Dismissing the dialog on close would need a field and a change to onDestroyView. The check alone already keeps the request from going out, so I leave it at that.

Take a bag holding one item with user_equip_id "57" and equip_name "青铜剑". Under the present lines, tapping that row sends user_id and user_equip_id "57" immediately, and on status "0" the toast and reload follow. Under the new lines, the same tap opens "穿戴装备" with the message "确定穿戴 青铜剑 吗？". Only pressing "穿戴" sends user_equip_id "57", and from there the reply handling is identical. Pressing "取消" or backing out of the dialog sends nothing, and the slots and bag stay unchanged. An item whose name is null or "" gets "确定穿戴该装备吗？" and otherwise behaves the same.

Apart from the listener and the new method, the change needs the imports for AlertDialog and DialogInterface. The class comment also has to change, since it says bag items are put on with a tap, which is no longer the whole story. The comment inside the listener changes for the same reason. Nothing outside the file calls the listener or requestSetEquip. PetAlertFragment only calls getGameRoleInterface, and MainActivity only constructs the fragment, so neither is affected.

A test should pin down four things. Tapping a row sends no setequip request until the positive button is pressed. Cancelling sends none at all. The id sent is the one of the row tapped even if the adapter is refilled before confirming. And confirming after the fragment is detached sends nothing. The message text for a named item and for an empty name should be checked as well.

@@ -8,6 +8,8 @@
  */
 package com.meldevo.b.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -43,8 +45,8 @@
 /**
  * 角色面板, opened from the header's role picture: the role's picture and stats, its pet, the
  * equipment it wears (one slot per equip_status 1..9) and the bag, whose items are put on with a
- * tap. The pet opens the pet dialog (PetDialog), whose target is this fragment so the pet screens
- * can make it reload.
+ * tap once a dialog naming the item is confirmed. The pet opens the pet dialog (PetDialog), whose
+ * target is this fragment so the pet screens can make it reload.
  */
 public class Role_Fragment extends BaseFragment {
 	/** Request codes of getgamerole and setequip. */
@@ -103,9 +105,9 @@
 		bagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Puts on the tapped bag item; slots and bag change only after the server confirms
-				// and the role is reloaded.
-				requestSetEquip(mAdapter.items.get(position).user_equip_id);
+				// Asks before putting on the tapped bag item; slots and bag change only after the
+				// server confirms and the role is reloaded.
+				confirmSetEquip(mAdapter.items.get(position));
 			}
 		});
 		view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +142,24 @@
 		// Same client call as the role load; the code SET_EQUIP sends the reply to the put-on
 		// branch of Callback.
 		getHttpClient().set_BackError("setequip", map, SET_EQUIP, true, new Callback(), mFragmentActivity);
+	}
+
+	/** Asks whether to put on the bag item, naming it; only a confirmed answer sends setequip. */
+	private void confirmSetEquip(GetGameRoleBean.EquipListBean equip) {
+		// The id is taken now, because a role reload while the dialog is open refills the bag and
+		// may move rows.
+		final String userEquipId = equip.user_equip_id;
+		String message = TextUtils.isEmpty(equip.equip_name) ? "确定穿戴该装备吗？" : "确定穿戴 " + equip.equip_name + " 吗？";
+		new AlertDialog.Builder(mFragmentActivity).setTitle("穿戴装备").setMessage(message)
+				.setPositiveButton("穿戴", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The panel may have been closed while the dialog was open.
+						if (isAdded()) {
+							requestSetEquip(userEquipId);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void refreshView() {
